The compatibility tests only cover the plain path of each helper. They check rationale for CAMERA alone and never confirm that turning it on leaves other permissions untouched, or that it can be turned off again. They never check a permission name the app has not declared, or a permission that is revoked after being granted. They fetch files directories only for a named type, never for the null "root" type. These are the inputs most likely to expose a helper that caches, defaults or drops arguments, so they should be pinned against the platform's own answers.

The two tests run each helper once against a Robolectric activity and compare the answer with what the platform gives for the same input. Rationale is read for CAMERA before and after the shadow package manager is told to show it. Permission checks cover CAMERA before and after a grant, plus a null name. Directories are fetched for the cache and for the Pictures type. Every check uses a single well-formed input, so the awkward inputs get no coverage.

The gap matters because the point of this class of helpers is to answer exactly as the platform does. The failures that would slip through are the edge-case ones. A rationale helper that ignores its permission argument, or stores the first true answer it sees, passes today. So does a check that treats any non-null name as granted once something has been granted, or one that forgets a revocation. A files-dir helper that swaps a null type for an empty string or some default folder also passes, because only DIRECTORY_PICTURES is ever passed in.

I extend the existing tests instead of adding new ones. Each already builds its own activity and walks through a sequence of shadow states. The new cases are further steps in those sequences: after a grant comes a revocation, and after switching rationale on comes checking a sibling permission and switching it off.

For rationale, once CAMERA is switched on I assert that RECORD_AUDIO still reads false. Then I set CAMERA back to false through setShouldShowRequestPermissionRationale and assert that the helper follows. At present the last assertion expects true for CAMERA and nothing else is asked. With the new lines, RECORD_AUDIO gives false and CAMERA gives false again after the reset. A helper that caches or ignores the name would fail one of these.

For permission checks, after the null case I ask about a name that is not declared anywhere, app.permission.NOT_DECLARED, while CAMERA is still granted. It must come back PackageManager.PERMISSION_DENIED. Then I call denyPermissions on the application's shadow for CAMERA and expect PERMISSION_DENIED for CAMERA again, where a moment earlier it was PERMISSION_GRANTED. The comment above this block describes the expected states, so I widen it to mention the unknown name and the revocation. The IllegalArgumentException expectation for null stays exactly as it is.

For directories, I add a call to getFilesDirs with a null type and compare it with activity.getExternalFilesDirs(null). On the platform, null means the root files directory, not a subfolder. I also assert that its first entry differs from the first Pictures entry. That catches a helper that reuses the last type or maps null to Pictures. Before this, only the Pictures call existed, and its first entry must be named Pictures. With the new lines, the null call must match the platform array element for element and must not be that Pictures folder. The dirs comment changes to say what the null type must give.

There are a few risks. The unknown permission name has to be a string no manifest will declare. The app. prefix keeps it inside this package's namespace. A null argument to getFilesDirs could be ambiguous if PermissionCompat overloads that method with another reference type in second position. That still needs checking, though I expect a single signature. Reading assertNotEquals also works if Robolectric returns null for a directory: it only claims the two entries differ, and equality with the platform array is what decides correctness. Nothing existing is loosened. Every present assertion stays, in its present order.

@@ -35,31 +35,46 @@
         assertArrayEquals(perms, req.requestedPermissions);
 
         assertFalse(PermissionCompat.shouldShowRationale(activity, Manifest.permission.CAMERA));
-        // Rationale reads false until the shadow package manager is told to show it for CAMERA.
+        // Rationale reads false until the shadow package manager is told to show it for CAMERA;
+        // it is tracked per permission and follows the shadow when switched back off.
         shadowOf(activity.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         assertTrue(PermissionCompat.shouldShowRationale(activity, Manifest.permission.CAMERA));
+        assertFalse(PermissionCompat.shouldShowRationale(activity, Manifest.permission.RECORD_AUDIO));
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        assertFalse(PermissionCompat.shouldShowRationale(activity, Manifest.permission.CAMERA));
     }
 
     @Test public void dirsAndCheckPermissionAnswerAsThePlatform() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(PackageManager.PERMISSION_DENIED,
                 PermissionCompat.checkPermission(activity, Manifest.permission.CAMERA));
-        // CAMERA reads as denied until it is granted on the application's shadow; a null
-        // permission name must throw IllegalArgumentException.
+        // CAMERA reads as denied until it is granted on the application's shadow and again once
+        // it is denied there; a name nobody declares stays denied, and a null permission name
+        // must throw IllegalArgumentException.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(PackageManager.PERMISSION_GRANTED,
                 PermissionCompat.checkPermission(activity, Manifest.permission.CAMERA));
         assertThrows(IllegalArgumentException.class,
                 () -> PermissionCompat.checkPermission(activity, null));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                PermissionCompat.checkPermission(activity, "app.permission.NOT_DECLARED"));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                PermissionCompat.checkPermission(activity, Manifest.permission.CAMERA));
 
         // Both arrays must equal the activity's own external cache and external files dirs, and
-        // the first files dir is the Pictures folder itself.
+        // the first files dir is the Pictures folder itself. A null type must give the platform's
+        // root files dirs, never the Pictures folder.
         File[] cache = PermissionCompat.getCacheDirs(activity);
         assertNotNull(cache[0]);
         assertArrayEquals(activity.getExternalCacheDirs(), cache);
         File[] files = PermissionCompat.getFilesDirs(activity, Environment.DIRECTORY_PICTURES);
         assertArrayEquals(activity.getExternalFilesDirs(Environment.DIRECTORY_PICTURES), files);
         assertEquals(Environment.DIRECTORY_PICTURES, files[0].getName());
+        File[] rootFiles = PermissionCompat.getFilesDirs(activity, null);
+        assertArrayEquals(activity.getExternalFilesDirs(null), rootFiles);
+        assertNotEquals(files[0], rootFiles[0]);
     }
 }
